Native code can only tell a page that something happened. It cannot say anything more. dispatchEvent fires a bare "bear-" event with no payload. The event name is pasted raw into a quoted script, so a quote or backslash breaks it. Pages that need a value, such as the new text grade after the reader changes it, have to guess it from the DOM.

Native code should be able to attach a string detail to a dispatched event. Any characters should be passed safely, in both the name and the detail. Page scripts should also receive a "bear-grade-offset-changed" event that carries the new offset.

Today dispatchEvent builds a javascript: URL. The URL creates a plain Event with document.createEvent('Event') and calls initEvent with 'bear-' plus the caller's string, inside single quotes. It then dispatches the event on document. The only thing a page listener learns is the event's name. Callers fire names like "became-visible", "closed-blob", "audio-finished" and, in one place, an arbitrary tag. None of them can send a value along with the event. The comment above the method admits the other limit: the name is spliced straight into a quoted literal, so a quote or backslash in it produces broken script.

The grade offset shows the gap concretely. When the "grade-offset" preference changes, onSharedPreferenceChanged clamps the value and rewrites the href of the grizzly-grade link through gradeOffsetScript. The page itself is never told. A script that lays text out by measuring it has no signal that the size changed. If it wants the number, it has to parse the stylesheet href back out of the DOM.

I want a second form of dispatchEvent that takes a detail string and fires a CustomEvent whose detail property holds it. A listener can then read e.detail. The old one-argument form stays and delegates with a null detail. When detail is null, the new method emits the same script the old one did for any name without quotes, backslashes, "%" or characters outside printable ASCII, with createEvent('Event') and initEvent. Existing listeners see the same event type they always have. With a detail, it uses createEvent('CustomEvent') and initCustomEvent. That is the same old-style creation API the file already relies on, so it doesn't depend on the CustomEvent constructor being available in every WebView the app supports.

Carrying arbitrary strings means quoting them properly, so I need a small static helper. It turns a Java string into a single-quoted JavaScript literal. It backslash-escapes quotes and backslashes. Control characters, anything above printable ASCII and the percent sign all become four-digit unicode escapes. Percent is the subtle one. The WebView percent-decodes a javascript: URL before running it, so a detail such as "50%20off" would otherwise arrive as "50 off". A lone "%" could make the decode misbehave. Line terminators also have to be escaped, since a raw newline inside a quoted literal is a syntax error. U+2028 and U+2029 fall under the non-ASCII rule anyway. Characters outside the basic plane are two chars in Java and become two escapes, which JavaScript reassembles into the same surrogate pair.

I pass the event name through the same helper, prefix included, instead of keeping the hand-written quotes. For every name the program uses today the output is identical. "resize" becomes 'bear-resize', the same text the old concatenation produced. Names that used to break the script now simply work, so the warning in the javadoc no longer holds and has to be rewritten. I also pull "bear-" into a public constant next to gradeOffsetScript. Both branches build the name from it, and the javadoc can point at it rather than repeat the literal.

Take two examples. Under the current lines, dispatchEvent("closed-blob") loads a script whose initEvent argument is 'bear-closed-blob'. Under the new lines it loads the same script character for character. Now take a call with event "grade-offset-changed" and detail "2". The new lines produce createEvent('CustomEvent') and initCustomEvent('bear-grade-offset-changed',false,false,'2'). A listener then sees e.detail equal to "2". A detail of "it's 5%" is written as 'it\'s 5\u0025'. That survives the URL decode and yields the original text in the page.

I considered a JSON-encoded detail so callers could send objects. That needs a JSON library call in the file, and the callers I know of only have strings or numbers to send. A page that wants structure can still JSON.parse a string detail. I also considered registering a JavascriptInterface so the page could pull values. That works in the wrong direction for notifications, and it widens what the page can call, which is more than this needs.

The grade offset becomes the first user. onSharedPreferenceChanged now computes the offset string once, with the same StringBuilder conversion as before. It substitutes the string into gradeOffsetScript exactly as today, then fires "grade-offset-changed" with the string as detail. Because both are queued through loadUrl in that order, the href is rewritten before the event runs. The stylesheet itself may still be loading when the event arrives, and the comment says so, so nobody assumes layout has already settled. Pages that ignore the event are unaffected. The only other thing a page can observe is one extra event after a grade change.

There are a few edge cases. A null event name would become the string "bear-null" through concatenation, just as it does today, so nothing changes there. A null detail is the documented way to ask for a plain Event, not an error. After destroy, both forms go through the overridden loadUrl, which already refuses to run once destroyed is set, so the new overload needs no extra guard. The helper uses String.format with Locale.ROOT so the hex digits are never affected by the device locale. That needs an import of java.util.Locale.

The helper is public and static because the name-plus-detail pattern is likely to be wanted by the web view client too. It depends on no instance state, so static keeps it testable without constructing a WebView. Its javadoc describes the escape without writing a literal backslash-u sequence. Java processes unicode escapes even inside comments, and an odd sequence there would break compilation.

A test should pin down the helper directly. Plain ASCII should come back wrapped in single quotes and otherwise untouched. A quote and a backslash should come back backslash-escaped. "%", "\n" and "é" should become \u0025, \u000a and \u00e9. Another check should assert that dispatchEvent(x) and dispatchEvent(x, null) produce the same URL, and that this URL equals the previous format for a simple name like "resize". On a device, an instrumented check could register a listener for bear-grade-offset-changed, change the preference, and confirm that e.detail matches the clamped offset.

@@ -9,6 +9,8 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import java.util.Locale;
+
 import app.account.purchase.ReaderUtils;
 import app.link.WebViewUrlHandler;
 import app.manifest.Publication;
@@ -31,6 +33,12 @@
     "javascript:document.getElementById('grizzly-grade')" +
       ".setAttribute('href', '../assets/grade_offset$.css')";
 
+  /**
+   * Prefix given to every event fired by dispatchEvent, so "resize" reaches the page as
+   * "bear-resize".
+   */
+  public final static String eventPrefix = "bear-";
+
   public boolean destroyed = false;
 
   public interface LinkListener {
@@ -40,14 +48,54 @@
   public LinkListener linkListener = null;
 
   /**
-   * Fires a non-bubbling, non-cancelable DOM event on document named "bear-" plus event; "resize"
-   * becomes "bear-resize". event is spliced into a single-quoted JavaScript string, so it must not
-   * contain a quote or backslash.
+   * Fires a non-bubbling, non-cancelable DOM event on document named eventPrefix plus event;
+   * "resize" becomes "bear-resize". The event carries no detail. The name is quoted with
+   * toJavaScriptString, so it may contain any characters.
    */
   public void dispatchEvent(String event) {
-    loadUrl("javascript:var _evt=document.createEvent('Event');" +
-    "_evt.initEvent('bear-" + event + "',false,false);" +
-    "document.dispatchEvent(_evt)");
+    dispatchEvent(event, null);
+  }
+
+  /**
+   * Fires the same event as dispatchEvent(String), but as a CustomEvent whose detail property
+   * holds the given string, so a listener reads it from e.detail. A null detail fires a plain
+   * Event, exactly as dispatchEvent(String) does.
+   */
+  public void dispatchEvent(String event, String detail) {
+    String name = toJavaScriptString(eventPrefix + event);
+    if (detail == null) {
+      loadUrl("javascript:var _evt=document.createEvent('Event');" +
+      "_evt.initEvent(" + name + ",false,false);" +
+      "document.dispatchEvent(_evt)");
+    } else {
+      loadUrl("javascript:var _evt=document.createEvent('CustomEvent');" +
+      "_evt.initCustomEvent(" + name + ",false,false," +
+      toJavaScriptString(detail) + ");" +
+      "document.dispatchEvent(_evt)");
+    }
+  }
+
+  /**
+   * Quotes value as a single-quoted JavaScript string literal that is safe inside a javascript:
+   * URL. Quotes and backslashes are backslash-escaped. Control characters, anything outside
+   * printable ASCII and "%" are written as four-digit unicode escapes; "%" matters because the
+   * WebView percent-decodes javascript: URLs before running them.
+   */
+  public static String toJavaScriptString(String value) {
+    StringBuilder builder = new StringBuilder(value.length() + 2);
+    builder.append('\'');
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c == '\'' || c == '\\') {
+        builder.append('\\').append(c);
+      } else if (c < 0x20 || c > 0x7e || c == '%') {
+        builder.append(String.format(Locale.ROOT, "\\u%04x", (int) c));
+      } else {
+        builder.append(c);
+      }
+    }
+    builder.append('\'');
+    return builder.toString();
   }
 
   @Override
@@ -171,10 +219,12 @@
   public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
                                         String key) {
     if ("grade-offset".equals(key)) {
-      loadUrl(gradeOffsetScript.replace("$",
-        new StringBuilder("").append(
-          ReaderUtils.clampGradeOffset(sharedPreferences, getContext()))
-          .toString()));
+      String offset = new StringBuilder("").append(
+        ReaderUtils.clampGradeOffset(sharedPreferences, getContext()))
+        .toString();
+      loadUrl(gradeOffsetScript.replace("$", offset));
+      // Tells page scripts the new offset; the stylesheet may still be loading when it arrives.
+      dispatchEvent("grade-offset-changed", offset);
     }
   }
 }
